When a .doc topic is indexed without a usable title, the t_title field is filled from the file name, so search results show names like "guide_v2" even when the Word document carries a proper title in its document properties. A blank title should first fall back to the title stored in the document's own metadata, and only use the file name when that is missing too. A title supplied by the caller should still win.

Today getField handles the title with a single StringUtils.defaultIfBlank call. A blank title, whether null or only whitespace, is replaced by IndexUtils.getFileNameNotSuffix(topicUrl), and the result goes into t_title. By that point the HWPFDocument is already open, and it carries the document properties Word writes, including a title. The parser ignores that title. The file name is often a terse technical identifier, while the document property is usually what the author meant readers to see.

So I want a fallback chain: the caller's title if it is not blank, then the document's summary-information title if that is not blank, then the file-name value as now. HWPFDocument inherits getSummaryInformation() from POI's document base class. It returns a SummaryInformation whose getTitle() gives the stored title. POI is already on the classpath and the document object is already in scope, so the only new dependency is an import of org.apache.poi.hpsf.SummaryInformation. I considered keeping the defaultIfBlank form and passing it a computed fallback. But defaultIfBlank evaluates its argument eagerly, so it would read the summary information even when the caller supplied a title. An explicit isBlank check keeps the lookup off the common path and makes the order of precedence easy to read.

There are a few edge cases. getSummaryInformation() can return null when the file has no summary property stream, and getTitle() can return null or a blank string when the author never set a title. Both cases must drop through to the file name exactly as today. A metadata title may have stray surrounding whitespace, so I trim it. I do not run it through replaceSpecialCharacter, because a caller-supplied title is not sanitised either, and t_title should stay treated the same whatever its source. The stored format is unchanged: t_title is still one TextField with Field.Store.YES, and only its value differs for documents that have metadata titles. The comment above the title handling describes the old single-step fallback, so it needs rewording to name the new middle step. The t_content handling and the IOException path stay as they are.

Take a topic at .../guide_v2.doc with title null, whose properties hold the title "Installation Guide". Today t_title gets whatever getFileNameNotSuffix derives from the URL, probably "guide_v2". With the new lines it becomes "Installation Guide". If the properties title is "   " or absent, t_title is still the file-name value. If the caller passes "Foo", t_title is "Foo" and the summary information is never consulted.

A test should pin down all three branches. That means a caller title taking precedence, a metadata title used when the caller's is null or blank, and the file-name fallback when both are blank. It should also cover a document without summary information, to confirm there is no NullPointerException there. ParserFactory registers this parser for ".doc", so every legacy Word topic gains the behaviour without any caller changes.

@@ -22,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.TextField;
+import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.extractor.WordExtractor;
 
@@ -60,9 +61,15 @@
         }
         try (HWPFDocument document = new HWPFDocument(inputStream);
                 WordExtractor extractor = new WordExtractor(document)) {
-            // A blank title, e.g. null or "  ", is replaced by the value
+            // A blank title, e.g. null or "  ", is replaced first by the title stored in the
+            // document's summary information and, if that is absent or blank too, by the value
             // IndexUtils.getFileNameNotSuffix derives from topicUrl.
-            title = StringUtils.defaultIfBlank(title, IndexUtils.getFileNameNotSuffix(topicUrl));
+            if (StringUtils.isBlank(title)) {
+                SummaryInformation summaryInformation = document.getSummaryInformation();
+                String metadataTitle = summaryInformation == null ? null : summaryInformation.getTitle();
+                title = StringUtils.isBlank(metadataTitle) ? IndexUtils.getFileNameNotSuffix(topicUrl) :
+                        metadataTitle.trim();
+            }
             lucenceField.add(
                     IndexUtils.getField("t_title", title, Field.Store.YES, TextField.class.getSimpleName()));
 
